Channels "8" and "3673" and the news-room sub-page always get a logo in the toolbar, and the title that the caller passes in is silently ignored. A screen inside one of these channels therefore cannot show its own name, so users cannot tell from the toolbar where they are. Let a caller of `setTitleProperties` ask for its title to be shown as text there. The toolbar should keep the buttons that the channel has with its logo, and the logo should stay when there is no usable title. Callers that ask for nothing must see no difference.

`setTitleProperties` takes a `title`, but one condition decides whether that title matters at all. If `channelId` is "8" or "3673", or `subPageType` is `NewsRoom`, the function takes the logo branch, which passes `text = null` to the toolbar. The caller's title is dropped there without any sign. Only the other channels reach `setTitleTextProperties`, which shows the title as text. A screen in channel "8" with a meaningful name of its own has no way to display it through this function.

A caller could work around this by calling `setTitleTextProperties` directly, since it is public and accepts a channel id. That gives the wrong buttons for channel "8", though. The logo branch shows the 24/7 button for "8" and hides the main button, whereas the text function hard-codes the 24/7 button to `false` and shows the main button whenever `isArticle` is false. Such a caller would also have to set the colour itself, because that step belongs to `setTitleProperties`. The choice between logo and text should therefore be made inside `setTitleProperties`.

I add a `preferTextTitle` parameter as the last one, with a default of `false`. `ChannelsActivity` passes its five arguments by position, so a new parameter anywhere else would break that call. Passing a null channel id to force text is no real alternative: it loses the information that the channel is "8", and it does not help with `NewsRoom`, which selects the logo whatever the id is.

The existing condition becomes `hasLogo`, with the same three comparisons. A second value, `shouldShowLogo`, is true when a logo exists and either the caller has not asked for text or the title is null or blank. With the default, `!preferTextTitle` is true, so `shouldShowLogo` equals `hasLogo` and every present call takes the branch it takes today. A null `channelId` still counts as having no logo unless the sub-page is `NewsRoom`.

The fallback for a null or blank title is deliberate. `title` is nullable, and a caller that builds it from channel data may well have nothing to give. Replacing a logo with an empty text title would be worse than ignoring the request, so the logo stays. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a title made only of spaces looks just as empty on screen. This fallback applies only where a logo exists; a channel without one still passes a null title on to the text function, as it does now.

The buttons need the most care. I compute `shouldShowTwentyFourSevenButton` once, as `channelId.equals("8")`, and use it in both branches, so a channel cannot change its buttons merely because its title changes form. `setTitleTextProperties` gets a matching optional parameter that defaults to `false`. The main button there is shown only when the title is not for an article and the 24/7 button is not requested, which keeps the two buttons exclusive, as they are in the logo branch. For the default value the extra term is always true, so the result is still `!isArticle`.

Take `channelId` "8", title "Markets" and sub-page `None`. The present lines take the logo branch, pass `text = null`, show the 24/7 button and hide the main one, so "Markets" never appears. Under the new lines the same five arguments give the same result. With `preferTextTitle = true`, `hasLogo` is true but `shouldShowLogo` is false, so "Markets" goes to the text function. The 24/7 button is shown there, and the main button is `!false && !true`, which is false, so the buttons match those of the logo. If the title is "  " instead, `shouldShowLogo` is true and the logo remains.

Channel "3674" has one limit that I leave alone. The text function ignores the given title for that id and uses a fixed string resource. If "3674" is combined with `NewsRoom` and the caller prefers text, the toolbar shows that fixed string and not the caller's title. This is the established rule for that channel, and an option about logos should not override it.

The colour needs no work. `setTitleColor` runs after both branches and depends on the sub-page type, not on the form of the title, so a text title on the news-room sub-page gets the same colour that its logo gets. Two comments do become false: the header, which promises an image title for these channels without exception, and the description of `setTitleTextProperties`, which says that the 24/7 button is always hidden. Both have to describe the new rule.

Tests should pin down the default first: "8", "3673" and `NewsRoom` each keep their logo even with a non-blank title. With the preference set, each should show the title as text, with the 24/7 button only for "8" and the main button only for the others. Null, empty and blank titles should each keep the logo. For `setTitleTextProperties`, a call without the new argument should hide the 24/7 button and show the main button exactly when `isArticle` is false. The newspaper reader relies on this, since it passes `false` for both `isArticle` and `isNewspaper` by position.

@@ -1,7 +1,8 @@
 /*
  * Styles a toolbar's title depending on the channel and the sub-page type. Channels "8" and "3673"
- * and the news-room sub-page get an image title. All other channels get a text title, whose font
- * and size depend on the title text and on flags. The title colour is set last in both cases, and
+ * and the news-room sub-page get an image title, unless the caller prefers a text title and gives
+ * a title to show. All other channels get a text title, whose font and size depend on the title
+ * text and on flags. The title colour is set last in both cases, and
  * the same colour is applied to the menu drawer header.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels
@@ -17,10 +18,28 @@
 import com.dorsavex.calcalist.ui_with_logics.menu_drawer.MenuDrawerFragment
 
 object ChannelsActionBarManager {
-    fun setTitleProperties(channelId: String?, title: String?, subPageType: ChannelItem.SubPageType?, toolbar: Toolbar, menuDrawerFragment: MenuDrawerFragment) {
-        // The equals call works on a null channelId and returns false, so a null id goes to the
-        // text branch unless the sub-page is NewsRoom.
-        if (channelId.equals("8") || channelId.equals("3673") || subPageType == ChannelItem.SubPageType.NewsRoom) {
+    /**
+     * Sets the title, the buttons next to it and the title colour.
+     *
+     * @param preferTextTitle shows [title] as text even where a logo exists. The logo stays when
+     * [title] is null or blank, so a logo is never replaced by an empty title.
+     */
+    fun setTitleProperties(
+            channelId: String?,
+            title: String?,
+            subPageType: ChannelItem.SubPageType?,
+            toolbar: Toolbar,
+            menuDrawerFragment: MenuDrawerFragment,
+            preferTextTitle: Boolean = false
+    ) {
+        // The equals call works on a null channelId and returns false, so a null id has no logo
+        // unless the sub-page is NewsRoom.
+        val hasLogo = channelId.equals("8") || channelId.equals("3673") || subPageType == ChannelItem.SubPageType.NewsRoom
+        val shouldShowLogo = hasLogo && (!preferTextTitle || title.isNullOrBlank())
+        // The buttons depend on the channel only, not on whether its title is a logo or text.
+        val shouldShowTwentyFourSevenButton = channelId.equals("8")
+
+        if (shouldShowLogo) {
             val titleIconResourceId: Int
             val titleIconWidth: Int
             val titleIconHeight: Int
@@ -46,15 +65,21 @@
                     isImage = true,
                     drawableId = titleIconResourceId,
                     text = null,
-                    shouldShowTwentyFourSevenButton = channelId.equals("8"),
-                    shouldShowMainnButton = !channelId.equals("8"),
+                    shouldShowTwentyFourSevenButton = shouldShowTwentyFourSevenButton,
+                    shouldShowMainnButton = !shouldShowTwentyFourSevenButton,
                     fontResourceId = -1,
                     textSize = -1f,
                     imageWidthDimensionId = titleIconWidth,
                     imageHeightDimensionId = titleIconHeight
             )
         } else {
-            setTitleTextProperties(channelId, title, toolbar, false)
+            setTitleTextProperties(
+                    channelId,
+                    title,
+                    toolbar,
+                    isArticle = false,
+                    shouldShowTwentyFourSevenButton = shouldShowTwentyFourSevenButton
+            )
         }
 
         // The colour step runs after both branches, so image titles and text titles are coloured
@@ -63,9 +88,17 @@
     }
 
     /**
-     * Sets a text title. Articles hide the main button, and the 24/7 button is always hidden here.
+     * Sets a text title. Articles hide the main button. The 24/7 button is hidden unless
+     * [shouldShowTwentyFourSevenButton] is true, and it is then shown instead of the main button.
      */
-    fun setTitleTextProperties(channelId: String?, title: String?, toolbar: Toolbar, isArticle: Boolean, isNewspaper: Boolean = false) {
+    fun setTitleTextProperties(
+            channelId: String?,
+            title: String?,
+            toolbar: Toolbar,
+            isArticle: Boolean,
+            isNewspaper: Boolean = false,
+            shouldShowTwentyFourSevenButton: Boolean = false
+    ) {
         var newTitleText = title
 
         // Channel "3674" ignores the given title and uses a fixed string resource instead.
@@ -91,8 +124,9 @@
                 isImage = false,
                 drawableId = -1,
                 text = newTitleText,
-                shouldShowTwentyFourSevenButton = false,
-                shouldShowMainnButton = !isArticle,
+                shouldShowTwentyFourSevenButton = shouldShowTwentyFourSevenButton,
+                // The two buttons are never shown together, as with the image titles.
+                shouldShowMainnButton = !isArticle && !shouldShowTwentyFourSevenButton,
                 fontResourceId = fontId,
                 textSize = textSize)
     }
